Tapping a friend in the friends list always opens that friend's profile, and the screen showing the list has no say in it. A screen that wants to use the same rows for something else, such as picking a friend to invite, cannot do so. It is also tied to an activity that has the main content container.

Let the host screen optionally handle a tap itself. It should receive the tapped friend and decide, per tap, whether it has dealt with it. If it has not, or if no handling is set up, the profile should open exactly as it does today.

The click listener attached at each bind does one thing. It puts the tapped Player in a Bundle under "PlayerProfile", gives that to a new ViewProfileFragment, and replaces R.id.content_fragment_layout with it through a transaction on the back stack. None of this depends on anything the host can set, because the adapter holds only a list and a Context. So the rows and the navigation are welded together, and nobody can reuse the rows without also getting the navigation.

There is a second cost in the same place. The navigation casts the context to FragmentActivity and assumes the activity's layout contains content_fragment_layout. The comment above the cast already says this is a requirement. A dialog or a picker activity that only wants to list friends would have to satisfy it, even though opening a profile is not what it is after.

The smallest opening is a callback that is asked before the profile opens. I want it typed to this adapter's own subject: it receives the Player, not a View or a position. A position would be awkward here, since the list belongs to the fragment and keeps growing. A position handed out now could be looked up later against a list that has changed, while the Player captured at bind is exactly the one whose name is on the row.

I let the callback return a boolean, in the way Android's own long-click listener does. A void callback would force the host to choose between taking every tap and taking none. With a boolean, a screen that is sometimes in a picking mode can return true while picking and false otherwise, and the normal profile still opens without the host copying the transaction code. The alternative of a subclass overriding some open method would work too, but it makes a screen define an adapter class just to change one reaction, so I prefer the callback.

It goes in through a setter and not through the constructor. The friends fragment builds the adapter with the list and getContext(), and that call has to keep compiling and keep giving the profile on tap. With the field left null by default, the new condition fails at its first half and control falls through to the existing code, so that screen behaves as before. Passing null later clears the callback again, which gives the host a simple way back to the default.

The moment at which the field is read matters. If I copied the callback into a local at bind time, rows already on screen would keep the old answer until they were bound again, and the host would have to notify the adapter after every change. Reading the field inside onClick avoids that: setting or clearing it affects the next tap on any row, with no rebinding. Clicks and, presumably, the setter both run on the main thread, so checking for null and then calling is safe without further care.

Take a friend whose user name is "ana". Today a tap on that row always ends in a replace with a ViewProfileFragment holding ana. Under the new lines, with nothing set, the outcome is the same. With a callback that returns true, it receives ana, onClick returns at once, and neither the Bundle nor the transaction is created. With a callback that returns false, it receives ana and the profile then opens. If the context is not a FragmentActivity, today's tap throws a ClassCastException at the cast; with a callback returning true the cast is never reached, while with false or null it still throws, as it should.

Several comments have to follow the behaviour. The opening description and the class comment both state flatly that a tap opens a profile, which stops being true once a host can take the tap. The note above the cast says the context must be a FragmentActivity without qualification, and that requirement now applies only when the tap reaches the default navigation. I also want the callback's own comment to spell out what true and false mean, because a reversed reading would give a screen that does its work and also navigates away.

A test should pin down four things: with no callback, a tap still leads to the profile transaction; a callback returning true gets the same Player instance that was bound and no transaction starts; one returning false gets the Player and the profile opens; and a callback set after a row was bound is honoured on the next tap without a rebind. A last check worth having uses a plain context with a callback that returns true, to show that the cast is not reached.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Player objects as name rows and opens a profile screen when a row is tapped. The
- * adapter keeps the reference it was given, so items the fragment appends appear once the fragment
- * notifies this adapter. Each bind attaches a click listener that builds a ViewProfileFragment
- * holding the tapped Player and swaps it into the activity's content container.
+ * Shows a list of Player objects as name rows and opens a profile screen when a row is tapped,
+ * unless the host takes the tap itself. The adapter keeps the reference it was given, so items the
+ * fragment appends appear once the fragment notifies this adapter. Each bind attaches a click
+ * listener that first offers the tapped Player to the host's OnFriendClickListener. If none is set,
+ * or it declines, the click listener builds a ViewProfileFragment holding the Player and swaps it
+ * into the activity's content container.
  */
 package com.soltalio.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of a player's friends, over the fragment's own list, which it keeps adding to. A tap on a
- * row opens that friend's profile.
+ * row opens that friend's profile, unless a listener given to
+ * {@link #setOnFriendClickListener(OnFriendClickListener)} handles the tap.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
@@ -40,10 +43,31 @@
 
     Context context;
     private ArrayList<Player> friends;
+    // Null while the host leaves every tap to the profile screen.
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Lets the host decide what a tap on a friend's row does.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called with the friend whose row was tapped. Returns true if the tap has been dealt with,
+         * or false to have the friend's profile opened as usual.
+         */
+        boolean onFriendClick(Player friend);
+    }
 
     public FriendsAdapter(ArrayList<Player> friends, Context context) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Null goes back to always opening
+     * the profile. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at the tap, not at the bind, so that a listener set later also
+                // counts for rows that are already bound.
+                if (friendClickListener != null && friendClickListener.onFriendClick(friend)) {
+                    return;
+                }
                 // The friend's profile, on the back stack so that Back returns to this list.
                 Bundle bundle = new Bundle();
                 ViewProfileFragment viewProfileFragment = new ViewProfileFragment();
@@ -69,8 +98,9 @@
                 // to read the same key.
                 bundle.putParcelable("PlayerProfile", friend);
                 viewProfileFragment.setArguments(bundle);
-                // The context must be a FragmentActivity whose layout contains
-                // content_fragment_layout; otherwise the cast throws.
+                // From here on the context must be a FragmentActivity whose layout contains
+                // content_fragment_layout; otherwise the cast throws. A tap that the host has
+                // handled does not get this far.
                 FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_fragment_layout, viewProfileFragment);
                 transaction.addToBackStack(viewProfileFragment.getClass().getName());
